The header comment of the activity tests promises that a push intent reaches OnPushNotificationDeepLink both on first launch and on newIntent. Only the first-launch path is tested. Nothing checks that pushes and view links mixed across relaunches keep their order, or that intents which send nothing still leave the activity forwarding the next valid push. Those relaunch paths should be covered.

Today the push case is covered once. pushLinkReachesOnPushNotificationDeepLink launches with push("m1", "lorsarix://lessons/3") and expects a single OnPushNotificationDeepLink message. Relaunch is only tested for view links, in viewLinksReachOnDeepLinkOnLaunchAndRelaunch. A push that arrives through controller.newIntent while the activity is already running has no positive test. The only newIntent pushes appear in emptyLinksAndPushesWithoutMessageIdSendNothing, and there they are the malformed ones that must send nothing. An implementation that checked lp_messageId and dl only in onCreate, and sent every newIntent to the view branch, would pass every current test. That would contradict the header comment.

The kind I am working in, a hot-path speedup, does not suit a test file whose checks each build one activity. The nearest useful work is to sharpen coverage of the relaunch path, which is the code that runs whenever a notification is tapped while the app is alive. I add two tests after the existing push test. The first launches with a bare ACTION_MAIN, which the empty-links test already shows sends nothing. It then delivers push("m2", "lorsarix://lessons/9") and push("m3", "lorsarix://lessons/10") through newIntent. It expects exactly two OnPushNotificationDeepLink messages in that order. I use distinct message ids in case the activity ever ignores a repeated id, so the test does not depend on that. The second test launches with a push and then sends a view link through newIntent. It expects the push message first and the OnDeepLink message second. Both intent kinds go through the same handler on relaunch, and the order of UnityPlayer.messages is the order Unity will see.

The second place is the end of the empty-links test. After assertTrue(UnityPlayer.messages.isEmpty()), the same controller receives push("m2", "lorsarix://lessons/3"). The test then expects exactly one message: DeepLinkListener, OnPushNotificationDeepLink, lorsarix://lessons/3. This keeps the existing emptiness check as it is and adds a check after it. The four silent intents must not leave the activity in a state where a later valid push is dropped. For example, an empty Uri.parse("") view link or a push with an empty dl must not throw or poison any state that the next intent reads.

Concretely, under the current tests an activity that ignores pushes on newIntent records nothing after controller.newIntent(push("m2", "lorsarix://lessons/9")). Everything still passes, because no test looks. Under the new tests the same behaviour leaves UnityPlayer.messages with size 0 where 2 is expected, and the relaunch test fails. A correct activity produces the two arrays {"DeepLinkListener", "OnPushNotificationDeepLink", "lorsarix://lessons/9"} and then the same with "lorsarix://lessons/10".

No production code changes, and no existing assertion is removed or weakened. The @Before method already clears the static list, so the counts in the new tests start at zero like the others. I only call helpers the file already defines, launch and push, plus methods of classes and assertions it already imports, so no new import is needed.

@@ -71,6 +71,29 @@
     }
 
     @Test
+    public void pushLinksReachOnPushNotificationDeepLinkOnRelaunch() {
+        // ACTION_MAIN without extras sends nothing at launch, so every message comes from the
+        // pushes delivered through newIntent. Distinct message ids keep the two pushes apart.
+        ActivityController<LorsarixActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        controller.newIntent(push("m2", "lorsarix://lessons/9"));
+        controller.newIntent(push("m3", "lorsarix://lessons/10"));
+
+        assertEquals(2, UnityPlayer.messages.size());
+        assertArrayEquals(new String[] {"DeepLinkListener", "OnPushNotificationDeepLink", "lorsarix://lessons/9"}, UnityPlayer.messages.get(0));
+        assertArrayEquals(new String[] {"DeepLinkListener", "OnPushNotificationDeepLink", "lorsarix://lessons/10"}, UnityPlayer.messages.get(1));
+    }
+
+    @Test
+    public void pushAndViewLinksKeepTheirOrderAcrossRelaunches() {
+        ActivityController<LorsarixActivity> controller = launch(push("m1", "lorsarix://lessons/3"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lorsarix://songs/42")));
+
+        assertEquals(2, UnityPlayer.messages.size());
+        assertArrayEquals(new String[] {"DeepLinkListener", "OnPushNotificationDeepLink", "lorsarix://lessons/3"}, UnityPlayer.messages.get(0));
+        assertArrayEquals(new String[] {"DeepLinkListener", "OnDeepLink", "lorsarix://songs/42"}, UnityPlayer.messages.get(1));
+    }
+
+    @Test
     public void emptyLinksAndPushesWithoutMessageIdSendNothing() {
         // Four cases send nothing: an empty view link, a push without lp_messageId, a push with an
         // empty dl, and ACTION_MAIN with no extras.
@@ -80,6 +103,11 @@
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
 
         assertTrue(UnityPlayer.messages.isEmpty());
+
+        // The silent intents must leave the activity able to forward the next valid push.
+        controller.newIntent(push("m2", "lorsarix://lessons/3"));
+        assertEquals(1, UnityPlayer.messages.size());
+        assertArrayEquals(new String[] {"DeepLinkListener", "OnPushNotificationDeepLink", "lorsarix://lessons/3"}, UnityPlayer.messages.get(0));
     }
 
     @Test
